The goods-cart sheet lists items in whatever order the backing HashMap happens to iterate. That order has nothing to do with the product codes, so the same cart can come out in an order that looks random, and finding a given item in a long cart is awkward. Callers should be able to ask for rows ordered by product code. The current order stays the default, and switching the option while the sheet is open should reorder it straight away.

Today initOtherRecyclerView walks goodCarMap.entrySet() and adds each FormBean to the list in iteration order. The comment above the method already admits that rows follow HashMap iteration order rather than the order goods were added. That order depends on the key hashes and the table size. For a user it is effectively arbitrary, and it can shift when the map grows and rehashes. The map's keys are spdm values, as the delete path shows: it removes by formBean.getgBean().getSpdm(). That gives a natural, stable sort key.

I want this as an opt-in setting rather than a new fixed order. The one caller builds the popup through XPopup and only sets the ensure callback. Changing the default would change what that screen shows without being asked. So I add a private boolean, false by default, and a public setter. When the flag is off, the existing entrySet loop runs unchanged. When it is on, I copy the key set into an ArrayList, sort it with Collections.sort, and look each bean up with goodCarMap.get. Sorting the String keys is safer than sorting beans on getSpdm(): the keys are typed as String by the map itself, so no comparator over bean fields is needed.

The setter can be called before or after the popup is shown. recyclerViewNum is assigned in onCreate, so a null check on it is enough to tell the two apart. Before onCreate, the flag is simply stored and the first build uses it. After onCreate, the setter calls initOtherRecyclerView, so the visible list reorders at once. Deletes and the "delete_from_goods_car" event already go through initOtherRecyclerView, so they keep the chosen order with no further work. The price editor reads adapter.getData().get(position) from whichever adapter is current, so it stays consistent after a re-sort too. Collections.sort needs a new java.util.Collections import, and the method's comment has to mention the new ordering so it stays true.

There are edge cases to note. The sort is plain String ordering, so "A10" sorts before "A9". That is acceptable for codes of equal length but worth knowing. A null key would make Collections.sort throw. The class already expects keys to be spdm values, so I treat null keys as out of contract rather than adding special handling. An empty map gives an empty key list and an empty adapter, the same as today.

For an example, take a cart keyed "C10", "A01", "B02". With the flag off, rows appear in whatever order the HashMap yields, both before and after this work. With setSortByKey(true), rows appear as A01, B02, C10. After deleting B02 they read A01, C10. A test should pin down that the default keeps the entrySet order, that enabling the flag gives ascending key order, and that toggling it on an already created popup rebuilds the adapter in the new order.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,20 @@
 
     public void setCusEnsureClick(CusEnsureClick cusEnsureClick) {
         this.cusEnsureClick = cusEnsureClick;
+    }
+
+    /**
+     * When true, rows are listed by their map key (the spdm) in ascending order instead of
+     * HashMap iteration order. Off by default.
+     */
+    private boolean sortByKey;
+
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+        // Already created: rebuild so the new order shows at once.
+        if (recyclerViewNum != null) {
+            initOtherRecyclerView();
+        }
     }
 
     @Override
@@ -100,15 +115,23 @@
     /**
      * Rebuilds the whole list each time: it empties the old adapter's data, then makes a new
      * layout manager and adapter. Rows follow HashMap iteration order, not the order goods were
-     * added.
+     * added, unless sortByKey is set, in which case they follow ascending key order.
      */
     private void initOtherRecyclerView() {
         if (adapter != null)
             adapter.getData().clear();
         ArrayList<FormInfoEntity.FormInfo.FormBean> formBeans = new ArrayList<>();
-        for (Map.Entry<String, FormInfoEntity.FormInfo.FormBean> entry : goodCarMap.entrySet()) {
-            FormInfoEntity.FormInfo.FormBean formBean = entry.getValue();
-            formBeans.add(formBean);
+        if (sortByKey) {
+            ArrayList<String> keys = new ArrayList<>(goodCarMap.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                formBeans.add(goodCarMap.get(key));
+            }
+        } else {
+            for (Map.Entry<String, FormInfoEntity.FormInfo.FormBean> entry : goodCarMap.entrySet()) {
+                FormInfoEntity.FormInfo.FormBean formBean = entry.getValue();
+                formBeans.add(formBean);
+            }
         }
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerViewNum.setLayoutManager(llm);
